The browser sign-in test only covers the link coming back to an activity that is still running, handed over through onNewIntent. The verifier is kept on disk so that sign-in can survive the app being ended while the browser is in front, yet nothing checks that case. In it, the link arrives as the launch intent of a brand-new activity. I want a case for that return path that checks the same outcome as today's test: a session, a stored account, no pending link and the welcome shown. The existing case must keep all of its checks.

Today the class has a single test, portalLinkBackSignsIn. It opens the signed-out home and clicks the browser sign-in prompt. It then checks that exactly one page was opened and that its URL ends with the S256 challenge of the verifier saved in signin.tmp. It fetches that page from the local server without following redirects, takes the Location header, and hands that link to the same ActivityController through newIntent. It then polls until AuthManager.token is set.

The comment above newIntent says outright that this models a browser returning to the running activity, "rather than through a fresh launch". The verifier also lives in a file under the no-backup directory rather than in memory, which is probably there so the exchange can still finish after the process has gone. That second path, where the system ends the app while the user is in the browser and the link then starts a new activity, has no test. A regression there would slip through, because the only check exercises onNewIntent.

I want a second test that drives the first half exactly as today, up to obtaining the link. It then tears the first activity down with pause, stop and destroy, and builds a new MainActivity whose launch intent is the ACTION_VIEW with that link. The two tests share two chunks of logic: turning the opened portal page into the velmerel link, and waiting for the asynchronous exchange. Copying those into the new test would duplicate about a dozen lines of assertions and the polling loop. So I pull them into two private helpers next to openedPortalPage. portalLink wraps openedPortalPage, keeps the origin-prefix assertion, reads the Location header and keeps the "velmerel://auth?h=" assertion before returning the link. awaitSession keeps the loop exactly as it is (up to 100 passes, Screen.settle then a 50 ms sleep, stopping once the token is non-null). It also keeps the assertNotNull with the same message, built from AuthManager.errorMessage and the controller's pendingAuthUri. The first test then calls both helpers and loses none of its checks. The comments about the polling bounds move with the loop into the helper's javadoc.

Another way would be to parametrise the one test over the delivery route. But the two routes diverge after the link is obtained: one reuses the controller and its host view, the other needs a second controller and a host found in the new decor view. Separate test methods over shared helpers read more plainly and fit the file's existing style of small private static helpers.

The process-restart simulation needs care with static state. The @Before method already notes that AuthManager.token and userState are statics that outlive each test, and it resets unnamed.RouteState.retry as well. Destroying the first activity leaves them as they are. The token and user are still null at that point, which is what a fresh process would have. RouteState.retry, however, may have changed when the prompt was clicked. Its comment says a closed prompt stays closed within a process, and that a fresh start is a fresh process's. So I reset it to false before building the second activity, mirroring @Before. I do not touch the preferences or signin.tmp, because surviving on disk is exactly what is under test.

The new activity must not open the portal a second time when it starts with the link. The first test already asserts that a signed-out home opens no page by itself. I add the analogous check that getNextStartedActivity is null right after the second setup. openedPortalPage has already consumed the one page that was opened, so any further started activity here would come from the second launch.

After the session appears, the new test checks what the first one checks for the session itself. The user state is non-null, account.json exists under the second activity's no-backup directory, and pendingAuthUri on the second activity is null. It also checks that waitFor on the new host finds "Welcome aboard, Dev!" and that the tree no longer contains "Sign in with the browser instead". I stop there and do not repeat the Markets navigation, which the first test already covers and which does not depend on how the link arrived.

Take as an example a run where the server issues the link "velmerel://auth?h=…". Today that link only ever reaches controller.newIntent on the live activity. With the new test it also reaches Robolectric.buildActivity(MainActivity.class, intent).setup() on a new activity while the first is destroyed. If the app read the launch intent only in onNewIntent, the polling loop in awaitSession would exhaust its 100 passes. The assertNotNull would then fail with the error message and the pending URI in its text, which makes such a regression easy to diagnose. For the existing route, the behaviour and every assertion are the same as before, only reached through the helpers.

Finally, the class javadoc describes the portal page, the velmerel://auth link back and the code exchange. I extend it to say that the link is covered both at the running activity and at a fresh launch, so the summary stays true.

@@ -33,7 +33,10 @@
 import unnamed.AuthManager;
 import unnamed.RmUser;
 
-/** Browser sign-in: the portal page, the velmerel://auth link back, and the code exchange with the local server. */
+/**
+ * Browser sign-in: the portal page, the velmerel://auth link back (to the running activity and to
+ * a fresh launch), and the code exchange with the local server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserSignInTest {
     @BeforeClass
@@ -67,23 +70,12 @@
         Screen.act(host, "click:Sign in with the browser instead");
         Screen.settle();
 
-        Intent portal = openedPortalPage(controller.get());
-        assertTrue(portal.getDataString(), portal.getDataString().startsWith(System.getProperty("velmerel.origin") + "/auth/login?app="));
-        HttpURLConnection page = (HttpURLConnection) new URL(portal.getDataString()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        String link = page.getHeaderField("Location");
-        assertTrue(link, link.startsWith("velmerel://auth?h="));
+        String link = portalLink(controller.get());
 
         // Hands the link to the running activity through onNewIntent, as a browser returning to it
         // would, rather than through a fresh launch.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        // The exchange with the server finishes asynchronously, so this polls up to 100 times, 50
-        // ms apart (about five seconds), and stops as soon as a token appears.
-        for (int i = 0; i < 100 && AuthManager.token == null; i++) {
-            Screen.settle();
-            Thread.sleep(50);
-        }
-        assertNotNull("no session after the link came back: " + AuthManager.errorMessage.getValue() + " pending=" + controller.get().pendingAuthUri.getValue(), AuthManager.token);
+        awaitSession(controller);
         RmUser user = (RmUser) AuthManager.userState.getValue();
         assertNotNull(user);
         assertTrue(new File(controller.get().getNoBackupFilesDir(), "account.json").exists());
@@ -96,6 +88,31 @@
         MarketsJobsTest.waitFor(host, "Your desks");
         tree = MarketsJobsTest.waitFor(host, "Daily report");
         assertTrue(tree, tree.contains("Your desks") && !tree.contains("Welcome aboard"));
+    }
+
+    @Test
+    public void linkBackAfterRestartSignsIn() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Screen.settle();
+        View firstHost = Screen.findHost(first.get().getWindow().getDecorView());
+        Screen.act(firstHost, "click:Sign in with the browser instead");
+        Screen.settle();
+        String link = portalLink(first.get());
+
+        // The system may end the app while the browser is in front; only the verifier on disk
+        // survives, so the link arrives as the launch intent of a fresh activity.
+        first.pause().stop().destroy();
+        unnamed.RouteState.retry = false;
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        // Starting with the link opens no second portal page.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        awaitSession(second);
+        assertNotNull(AuthManager.userState.getValue());
+        assertTrue(new File(second.get().getNoBackupFilesDir(), "account.json").exists());
+        assertEquals(null, second.get().pendingAuthUri.getValue());
+        View host = Screen.findHost(second.get().getWindow().getDecorView());
+        String tree = MarketsJobsTest.waitFor(host, "Welcome aboard, Dev!");
+        assertTrue(tree, !tree.contains("Sign in with the browser instead"));
     }
 
     /** The one page the app opened: the portal's, for the verifier it keeps. */
@@ -113,4 +130,27 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return opened;
     }
+
+    /** The velmerel://auth link the portal sends the browser back with, for the page the app opened. */
+    private static String portalLink(MainActivity activity) throws Exception {
+        Intent portal = openedPortalPage(activity);
+        assertTrue(portal.getDataString(), portal.getDataString().startsWith(System.getProperty("velmerel.origin") + "/auth/login?app="));
+        HttpURLConnection page = (HttpURLConnection) new URL(portal.getDataString()).openConnection();
+        page.setInstanceFollowRedirects(false);
+        String link = page.getHeaderField("Location");
+        assertTrue(link, link.startsWith("velmerel://auth?h="));
+        return link;
+    }
+
+    /**
+     * The exchange with the server finishes asynchronously, so this polls up to 100 times, 50 ms
+     * apart (about five seconds), and stops as soon as a token appears.
+     */
+    private static void awaitSession(ActivityController<MainActivity> controller) throws Exception {
+        for (int i = 0; i < 100 && AuthManager.token == null; i++) {
+            Screen.settle();
+            Thread.sleep(50);
+        }
+        assertNotNull("no session after the link came back: " + AuthManager.errorMessage.getValue() + " pending=" + controller.get().pendingAuthUri.getValue(), AuthManager.token);
+    }
 }
